On the customer track page, a pull-to-refresh that fails hides every row already loaded and claims there are no tracks, although the request simply did not succeed. A failed refresh should leave the loaded rows on screen and let paging continue from where it was. When nothing is loaded yet, a failed load should say that loading failed and offer a retry, while the "no tracks" text stays for a truly empty answer. Overlapping refresh and load-more must also never repeat or skip a page, because users read this list as a complete log.

The trouble starts in onLoadFailed. For a page after the first that is still the current page it steps PageNo back and marks the load-more footer as failed, which is sensible. For page 1 it falls into the else branch and calls checkItemCount(0), the same call a successful but empty answer leads to. That stops the spinner and calls setErrorView, whose only text tells the user that there is currently no track information. So a dropped connection and a customer without tracks look identical.

On the first load this is merely misleading. On a refresh it is worse, because rows are already on screen. Take a user who has scrolled through three full pages, so 30 rows are in the list and PageNo is 3. They pull down and the network fails. The present onRefresh sets PageNo to 1 and requests page 1, the failure callback calls onLoadFailed(1), and the 30 rows are replaced on screen by the empty message.

It is tempting to just skip the empty view when an adapter exists, but that alone would break paging. PageNo has already been reset to 1 by the time the failure arrives. With the 30 rows kept, the next load-more would raise PageNo to 2 and append page 2 a second time. The field means "the page most recently asked for", and a failed refresh needs it to mean "the last page that is in the list".

So I change what PageNo stands for. It moves only in setDate, when a page has really arrived, and load-more asks for PageNo + 1 without touching the field. A failure then has nothing to step back. In the example PageNo stays 3 through the failed refresh, the 30 rows stay, and the next load-more asks for page 4.

That removes the basis of the existing staleness check, which compares the page of the answer with PageNo. The check is weak in any case, since a page number does not identify a request. Suppose page 2 is under way, the user refreshes, the new page 1 arrives, and load-more asks for page 2 again. If the old page 2 answer turns up now, 2 equals 2 and it is appended, and then the second page 2 answer is appended as well. The list ends up with 10 rows of page 1 and two copies of page 2.

I number the requests instead. http_getLocusLog takes the next value of a counter and each callback carries that value back; setDate and onLoadFailed ignore anything that is not the newest. In the same sequence the first page 2 request is, say, number 2, the refresh number 3 and the new load-more number 4, so the late answer to number 2 is dropped and only one copy of page 2 is added. Cancelling the older request would be another route, but nothing in this code keeps a handle on a running request, and a counter needs no help from the network layer.

There is one overlap the counter alone would handle badly: a load-more that fires while a refresh is still running. If it were sent, it would become the newest request and the refresh answer would be thrown away, leaving the spinner turning. Today it is sent, and page 2 may come back before page 1; page 1 then replaces the list while PageNo is already 2, so the next request is for page 3 and page 2 is skipped.

The refresh should win there, so onLoadMoreRequested only notes that the footer is waiting and sends nothing while page 1 is under way. The refresh result then settles the footer. If it succeeds, setNewData and setOnLoadMoreListener start the adapter over, which in this adapter library also clears its loading state. If it fails, the footer is marked failed, so a tap on it asks for the page after the last one loaded.

The same note covers the opposite order. When a load-more is already running and the user refreshes, its answer will be dropped, so nobody else would ever tell the adapter that loading has finished. Without care, a failed refresh would leave the footer spinning forever. Keeping loadingMore set until a current result arrives means onLoadFailed can call loadMoreFail in that case too, and a refresh that fails with no load-more waiting leaves the footer as it is.

To decide between keeping the rows and showing a message, I look at mDates rather than at mAdapter. The adapter survives an empty page 1 because it is only touched when there are rows, whereas mDates is replaced by every page 1 answer. Suppose the list had rows, a refresh returned none, and the retry then fails: the adapter still exists with old data, but mDates is empty, so the failure message is shown instead of silently keeping a view the user cannot act on. When mDates has rows the adapter has been created alongside it, so calling loadMoreFail there is safe.

setErrorView takes the message as a parameter. The text for an empty result stays as it is, and a failure with nothing loaded gets its own text asking the user to tap and retry. Both keep the same click handler, which restarts from page 1 with the context so that a loader appears. If the view is already up when a retry fails, showErrorView is called again, as it can be today; I expect it to replace the text, but that is worth checking on a device.

Refresh, first load and retry all do the same thing apart from the context, so they go through one small helper that raises the first-page flag and sends page 1. setDate lowers both flags before it converts the response, so a body the converter chokes on cannot leave paging blocked by a flag that never falls. The snack bar messages stay in the callbacks and still appear for every failed request, including one that has been superseded, since that is what happens now.

Callers are untouched. The customer and search adapters open the page through newInstance with an id and a name, and that signature does not change. The request parameters stay the same as well; only the moment at which the page number advances is different.

Tests should pin down the failed refresh first: load pages 1 to 3, fail a refresh, and check that 30 rows remain, no message covers them, and the next load-more posts page 4. A second case should deliver an outdated page 2 after a refresh and a new load-more, and expect 20 rows rather than 30. A third should trigger load-more during a refresh and check that no second request leaves. Finally, a failed first load and an empty first answer should show different texts, and the retry from either should post page 1.

@@ -3,9 +3,9 @@
  * puts the customer id and name into the arguments, onCreate reads them back, onBindView sets up
  * the views, and onLazyInitView requests page 1. Every request goes through http_getLocusLog:
  * success hands the page number and response to setDate, while error and failure go to
- * onLoadFailed. The field PageNo is the current page, shared by refresh, load-more, the retry
- * click and the result handlers. A result for a page after the first is used only while that page
- * still equals PageNo, so an answer that arrives after a refresh is dropped.
+ * onLoadFailed. The field PageNo is the last page that reached the list, and it moves only when a
+ * page arrives. Requests are numbered and only the newest one may change the page, so an answer
+ * that arrives after a refresh has started is dropped. A failed refresh keeps the loaded rows.
  */
 package com.zalsabex.property.ec.ui.main.discover.majorcustomers;
 
@@ -79,12 +79,20 @@
 
 
     /**
-     * PageNo is 1-based. It rises in onLoadMoreRequested, is reset to 1 by refresh, the first load
-     * and the retry click, and is stepped back by onLoadFailed. PageSize is sent as pageSize, and
-     * a page shorter than it ends load-more.
+     * PageNo is 1-based and names the last page that reached the list. Only setDate changes it, so
+     * a failed request leaves it alone. PageSize is sent as pageSize, and a later page shorter
+     * than it ends load-more.
      */
     private int PageNo = 1;        //当前页面号
     private int PageSize = 10;       //每页的总条数
+
+    /**
+     * requestId is the number of the newest request. loadingFirst is true while page 1 is under
+     * way, and loadingMore is true while the load-more footer waits for a result.
+     */
+    private int requestId = 0;
+    private boolean loadingFirst = false;
+    private boolean loadingMore = false;
 
 
     /**
@@ -132,20 +140,28 @@
 
     @Override
     public void onRefresh() {
-        //下来刷新该怎么干（复位分页参数，重新请求网络）
-        PageNo = 1;
+        //下拉刷新：重新请求第一页，成功后才复位分页参数
         // Passes null as the loader context, while the first load and the retry click pass
         // getContext(). The swipe spinner shows progress here instead.
-        http_getLocusLog(null,PageNo);
+        loadFirstPage(null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so the callbacks carry the new number. For
-        // example, PageNo 2 becomes 3 and page 3 is requested; if that fails while PageNo is still
-        // 3, onLoadFailed sets it back to 2.
-        PageNo++;
-        http_getLocusLog(null,PageNo);
+        loadingMore = true;
+        // While page 1 is under way nothing is sent, because the list may be about to be replaced.
+        // The result of page 1 settles the waiting footer.
+        if (loadingFirst) return;
+        http_getLocusLog(null,PageNo + 1);
+    }
+
+    /**
+     * Used by refresh, the first load and the retry click. The rows and PageNo stay as they are
+     * until page 1 has arrived.
+     */
+    private void loadFirstPage(Context context) {
+        loadingFirst = true;
+        http_getLocusLog(context,1);
     }
 
     private void initRefreshLayout() {
@@ -169,18 +185,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First load when the page becomes visible: the page is reset and the context is passed so
-        // a loader is shown.
-        PageNo = 1;
-        http_getLocusLog(getContext(),PageNo);
-    }
-
-    /**
-     * Page is captured as final so each callback knows which page it answers even if PageNo has
-     * since changed. Company and project ids come from stored preferences and are posted with the
-     * customer id and paging values to GET_LOCUS_LOG.
+        // First load when the page becomes visible: the context is passed so a loader is shown.
+        loadFirstPage(getContext());
+    }
+
+    /**
+     * Page and the request number are captured as final so each callback knows what it answers
+     * even if a newer request has since started. Company and project ids come from stored
+     * preferences and are posted with the customer id and paging values to GET_LOCUS_LOG.
      */
     private void http_getLocusLog(Context context, final int Page){
+        final int request = ++requestId;
         RestClient.builder()
                 .loader(context)
                 .params("companyID", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
@@ -192,22 +207,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        setDate(Page,response);
+                        setDate(Page,response,request);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
                         TyjSnackBar.showError(msg);
-                        // On page 1 an error or failure counts as zero items, so the spinner stops
-                        // and the empty view appears; a later page marks load-more as failed.
-                        onLoadFailed(Page);
+                        onLoadFailed(request);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        onLoadFailed(Page);
+                        onLoadFailed(request);
                         TyjSnackBar.showError("网络连接失败");
                     }
                 })
@@ -216,18 +229,21 @@
     }
 
     /**
-     * A failed later page is handled only while it is still the current page. PageNo steps back
-     * one and load-more is marked failed so the same page can be retried, and a stale failure is
-     * ignored. Page 1, or any page before an adapter exists, is treated as an empty result.
-     */
-    private void onLoadFailed(int Page) {
-        if (Page > 1 && mAdapter != null) {
-            if (Page == PageNo) {
-                PageNo = Page - 1;
-                mAdapter.loadMoreFail();
-            }
-        } else {
-            checkItemCount(0);
+     * Ignores the failure of an outdated request. With rows on screen they stay, and a waiting
+     * load-more footer is marked failed so the page after PageNo can be retried. Without rows the
+     * failure view with a retry is shown.
+     */
+    private void onLoadFailed(int request) {
+        if (request != requestId) return;
+        loadingFirst = false;
+        setRefreshing(false);
+        if (ObjectUtils.isEmpty(mDates)) {
+            loadingMore = false;
+            setErrorView("轨迹加载失败，请点击重试");
+        } else if (loadingMore) {
+            // Also reached when a refresh fails after it displaced a running load-more.
+            loadingMore = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -241,17 +257,21 @@
     }
 
     /**
-     * The parameter PageNo shadows the field, which is reached as this.PageNo below. A new
-     * converter parses each response.
-     */
-    private void setDate(int PageNo,String response){
+     * Ignores the answer to an outdated request. Otherwise Page becomes the last loaded page. A
+     * new converter parses each response.
+     */
+    private void setDate(int Page,String response,int request){
+        if (request != requestId) return;
+        loadingFirst = false;
+        loadingMore = false;
+
         FootstepDetailsConverter converter = new FootstepDetailsConverter();
         converter.setJsonData(response);
         friendList = converter.convert();
-
-        // Page 1 replaces the list; a later page is appended to it only while it is still the
-        // current page (a refresh in between drops it).
-        switch (PageNo) {
+        PageNo = Page;
+
+        // Page 1 replaces the list; a later page is appended to it.
+        switch (Page) {
             case 1:
                 // When page 1 is empty the adapter is left as it is, and only checkItemCount
                 // reacts by showing the empty view.
@@ -271,7 +291,6 @@
                 checkItemCount(mDates.size());
                 break;
             default:
-                if (PageNo != this.PageNo) break;
                 if (!ObjectUtils.isEmpty(friendList)) {mAdapter.addData(friendList);}
                 // With PageSize 10, a page of 10 items keeps load-more open, while a page of 7
                 // tells the adapter nothing more follows.
@@ -291,19 +310,18 @@
     private void checkItemCount(int count) {
         setRefreshing(false);
         if (count <= 0) {
-            setErrorView();
+            setErrorView("当前暂无轨迹信息，请点击刷新");
         } else {
             hiddenErrorView();
         }
     }
 
-    private void setErrorView() {
-        showErrorView("当前暂无轨迹信息，请点击刷新", new View.OnClickListener() {
+    private void setErrorView(String message) {
+        showErrorView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry restarts from page 1 and passes the context so a loader appears.
-                PageNo = 1;
-                http_getLocusLog(getContext(),PageNo);
+                loadFirstPage(getContext());
             }
         }).showErrorViewImage(0);
     }
